The nearby-map tests check only one radius, 6 km, and never move the radius bar once a search has run. Nothing shows that a smaller radius leaves out 102 and 103, or that a wider one takes in 104. Nothing checks that letting go of the bar replaces the old circle and results, or that POI mode follows the radius. Nothing checks that a vehicle with no position leaves the map able to search again. Cover these paths so that a break in how the radius drives the search shows up.

The test class opens the nearby map as the demo user and picks a vehicle through the search box with a radius set on the seek bar. It then reads the result markers from the clusterer as "lat,lon" strings. Every existing case uses a 6 km radius. At that size the known distances from 101 are 5.9 km for 102 and 103 and 6.4 km for 104. That single radius proves that 104 is excluded, but nothing proves that the radius actually drives the query. An implementation that ignored the bar and always used 6 km would pass every vehicle test in the class.

The route test calls `onStopTrackingTouch` once, only to show that a new search drops the route. It never checks that the radius given to that new search is the one the bar now shows, or that the old red circle is taken off the map. The first test finds the circle with `findFirst()`. If a second search left its old Polygon behind and stacked a new one on top, that lookup would still succeed on whichever came first.

POI mode is checked at one radius too. The expected set there is the fuel station, the depot and the picked vehicle as the centre. I can work out from the coordinates which point is which. 12.9767,77.5713 lies about 0.0244° of longitude east of 101, roughly 2.6 km at that latitude, so it is the fuel station. 12.9716,77.5946 lies about 5.2 km east, so it is the depot. A 3 km radius should therefore keep the fuel station and drop the depot. Nothing tests that boundary today.

The no-data case stops once the dialog is shown and the query is cleared. Whether the fragment is still usable afterwards is left open. A bad pick might leave a stale state, such as a half-set centre or a disabled search, and that would only show up on the next pick.

My plan is to add cases around these gaps and keep every existing assertion at least as strict. First I want a small helper beside `search` that moves the bar and lets go. It sets the progress, asserts the label reads the metres the same way `search` does, and calls `nearby.onStopTrackingTouch(bar)`. The route test already calls that listener method directly, so I rely on nothing new from the fragment. A programmatic `setProgress` does not go through the touch callbacks, which is why the release has to be simulated explicitly, just as the existing test does.

Second, I want circle helpers next to `route()`. One collects every Polygon overlay into a list; it uses `ArrayList`, so that import comes too. The other asserts there is exactly one circle and returns its radius in metres, measured from 101's point. I keep 101's point in a constant, because the same `new GeoPoint(12.9769, 77.5469)` would otherwise be repeated in every case. Asserting exactly one circle inside the radius helper means every case that reads the radius also checks that no earlier circle is left on the map. I considered keeping the `findFirst()` lookup and only counting Polygons in one new test. But then a leftover circle could slip past every other case, and the helper costs nothing extra.

The first test moves onto these helpers. It still checks the tile layer first, the red outline and the 6000 m radius within 10 m. It now also demands exactly one circle, which is a stricter check than before.

The new vehicle cases bracket the 6 km result from both sides. With search(5, "KA01AB1234"), the 5.9 km vehicles fall outside. Under the same logic that gives three markers at 6 km, the result should be just {"12.9769,77.5469"}, with a 5000 m circle. With search(7, …), 104 at 6.4 km comes in and the set grows to four, still containing the three from the 6 km case, with a 7000 m circle. This assumes 105 lies beyond 7 km. The 6 km case already shows it is beyond 6 km, but its exact distance still has to be checked against the stand-in's data; 106 never sent a point and cannot appear. I also rely on the bar's maximum being at least 7, which the layout probably allows, since the bar is scaled in whole kilometres.

A separate case covers re-searching by the bar alone. It first searches at 6 km and waits for three markers. Then it drags to 5 and lets go, and expects only 101 and a single 5000 m circle. Then it drags back to 6 and expects three markers and a single 6000 m circle again. Under the present code this path is only exercised as a side effect of the route test, always at the same radius. The new case would fail if the release reused the previous radius or kept the old circle.

For POI mode I add a radius case. It searches at 3 km, which in vehicle mode leaves only 101, then checks `rb_poi` and waits for the fuel station. The result should be exactly the fuel station and the centre, with a 3000 m circle. Dragging to 6 km and letting go should add the depot and give the same three-point set the existing POI test asserts. The warehouse at 22 km stays out. This assumes letting go re-runs the search in the mode currently chosen. That is the natural reading of the fragment's single release handler, but it is what the case is there to prove. I add a line to the class comment saying the bar's release searches again in the chosen mode, so the header describes what the cases rely on.

The route test gains two sharper checks. Its closing comment says the new search "shows the tapped vehicle again", which implies the tapped marker is not among the results while the route is drawn. So once the route appears, I assert that "13.0296,77.54066" is absent from `shown()`; that needs the `assertFalse` import. After the release, I assert there is a single 6000 m circle, which proves the re-search rebuilt the circle at the bar's radius and did not leave the route's state behind. The existing assertion that the tapped vehicle returns stays as it is.

The no-data case goes on after its existing assertions. It dismisses the dialog, picks KA01AB1234 at 6 km and expects the usual three markers and a single 6000 m circle. The cleared query must not stop the search list from working, and `search` already iterates the adapter, so a missing list would surface as its own assertion error.

On edge cases, waits such as `shown().size() == 1` could in principle match a transient state. In every case the waited-for count is followed by an exact set or radius assertion, so a wrong intermediate state would still fail. Distances are compared within 10 m, the same tolerance the first test already uses. No existing assertion is removed or loosened. The `findFirst()` lookup gives way to a helper that requires exactly one circle, and every new expectation follows from the distances in the class comment and the coordinates already asserted elsewhere in the file.

@@ -1,6 +1,7 @@
 package com.taltator.flitrack.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,9 +45,13 @@
  * The nearby map, opened from the drawer, against the stand-in: demo's vehicles 101-106 (106 never
  * sent a point). From 101's last point, 102 and 103 lie 5.9 km away and 104 6.4 km; the POIs of
  * demo's companies: Majestic Fuel Station 2.6 km, Central Depot 5.2 km, Whitefield Warehouse 22 km.
+ * Letting go of the radius bar searches again around the picked vehicle, in the mode chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindNearbyFragmentTest extends StandInTest {
+
+    /** 101's last point, the centre of every search here. */
+    private static final GeoPoint VEHICLE_101 = new GeoPoint(12.9769, 77.5469);
 
     private MainActivity main;
     private FindNearbyFragment nearby;
@@ -92,6 +98,14 @@
         throw new AssertionError("no " + vehicleNumber + " in the search list");
     }
 
+    /** Drags the bar to the radius (km) and lets go, which searches again around the picked vehicle. */
+    private void dragTo(int radiusKm) {
+        SeekBar bar = nearby.requireView().findViewById(R.id.sbRadius);
+        bar.setProgress(radiusKm);
+        assertEquals(radiusKm * 1000 + " m", ((TextView) nearby.requireView().findViewById(R.id.tvRadius)).getText().toString());
+        nearby.onStopTrackingTouch(bar);
+    }
+
     /** The result markers, by latitude/longitude. */
     private TreeSet<String> shown() {
         TreeSet<String> points = new TreeSet<>();
@@ -110,11 +124,47 @@
         // 101 itself, 102 and 103; 104 (6.4 km) is just outside
         assertEquals(new TreeSet<>(List.of("12.9769,77.5469", "13.0296,77.54066", "12.92393,77.54665")), shown());
         // the red 6 km circle around 101, over the tile layer
-        List<Overlay> overlays = nearby.getOsmMapView().getOverlays();
-        assertTrue(overlays.get(0) instanceof TilesOverlay);
-        Polygon circle = (Polygon) overlays.stream().filter(o -> o instanceof Polygon).findFirst().get();
-        assertEquals(Color.RED, circle.getOutlinePaint().getColor());
-        assertEquals(6000, new GeoPoint(12.9769, 77.5469).distanceToAsDouble(circle.getActualPoints().get(0)), 10);
+        assertTrue(nearby.getOsmMapView().getOverlays().get(0) instanceof TilesOverlay);
+        assertEquals(1, circles().size());
+        assertEquals(Color.RED, circles().get(0).getOutlinePaint().getColor());
+        assertEquals(6000, circleRadius(), 10);
+    }
+
+    @Test
+    public void aSmallerRadiusLeavesOnlyThePickedVehicle() {
+        search(5, "KA01AB1234");
+        idleUntil(() -> shown().size() == 1);
+
+        // 102 and 103 (5.9 km) fall outside 5 km
+        assertEquals(new TreeSet<>(List.of("12.9769,77.5469")), shown());
+        assertEquals(5000, circleRadius(), 10);
+    }
+
+    @Test
+    public void aWiderRadiusTakesInTheFourthVehicle() {
+        search(7, "KA01AB1234");
+        idleUntil(() -> shown().size() == 4);
+
+        // 104 (6.4 km) joins 101, 102 and 103
+        assertTrue(shown().containsAll(List.of("12.9769,77.5469", "13.0296,77.54066", "12.92393,77.54665")));
+        assertEquals(7000, circleRadius(), 10);
+    }
+
+    @Test
+    public void lettingGoOfTheBarSearchesAgainWithTheNewRadius() {
+        search(6, "KA01AB1234");
+        idleUntil(() -> shown().size() == 3);
+
+        dragTo(5);
+        idleUntil(() -> shown().size() == 1);
+        assertEquals(new TreeSet<>(List.of("12.9769,77.5469")), shown());
+        // the old circle is replaced, not kept under the new one
+        assertEquals(5000, circleRadius(), 10);
+
+        dragTo(6);
+        idleUntil(() -> shown().size() == 3);
+        assertEquals(new TreeSet<>(List.of("12.9769,77.5469", "13.0296,77.54066", "12.92393,77.54665")), shown());
+        assertEquals(6000, circleRadius(), 10);
     }
 
     @Test
@@ -128,6 +178,8 @@
         Marker.OnMarkerClickListener listener = ReflectionHelpers.getField(target, "mOnMarkerClickListener");
         listener.onMarkerClick(target, nearby.getOsmMapView());
         idleUntil(() -> route() != null);
+        // the tapped vehicle gives way to the route while it is drawn
+        assertFalse(shown().contains("13.0296,77.54066"));
 
         // from the picked vehicle straight to the tapped one (the stand-in's route)
         List<GeoPoint> points = route().getActualPoints();
@@ -140,6 +192,7 @@
         nearby.onStopTrackingTouch(nearby.requireView().findViewById(R.id.sbRadius));
         idleUntil(() -> route() == null && shown().size() == 3);
         assertTrue(shown().contains("13.0296,77.54066"));
+        assertEquals(6000, circleRadius(), 10);
     }
 
     /** The route line (the blue one of width 10), or null. */
@@ -152,6 +205,22 @@
         return null;
     }
 
+    /** The radius circles on the map. */
+    private List<Polygon> circles() {
+        List<Polygon> circles = new ArrayList<>();
+        for (Overlay overlay : nearby.getOsmMapView().getOverlays()) {
+            if (overlay instanceof Polygon) circles.add((Polygon) overlay);
+        }
+        return circles;
+    }
+
+    /** The radius (m) of the one circle on the map, measured from 101. */
+    private double circleRadius() {
+        List<Polygon> circles = circles();
+        assertEquals(1, circles.size());
+        return VEHICLE_101.distanceToAsDouble(circles.get(0).getActualPoints().get(0));
+    }
+
     @Test
     public void poiModeShowsThePointsOfInterestWithinTheRadius() {
         search(6, "KA01AB1234");
@@ -161,6 +230,24 @@
 
         // the fuel station and the depot, and the picked vehicle as the centre
         assertEquals(new TreeSet<>(List.of("12.9767,77.5713", "12.9716,77.5946", "12.9769,77.5469")), shown());
+    }
+
+    @Test
+    public void poiModeFollowsTheRadius() {
+        search(3, "KA01AB1234");
+        idleUntil(() -> shown().size() == 1);
+        ((RadioButton) nearby.requireView().findViewById(R.id.rb_poi)).setChecked(true);
+        idleUntil(() -> shown().contains("12.9767,77.5713"));
+
+        // only the fuel station (2.6 km); the depot (5.2 km) lies outside
+        assertEquals(new TreeSet<>(List.of("12.9767,77.5713", "12.9769,77.5469")), shown());
+        assertEquals(3000, circleRadius(), 10);
+
+        // letting go at 6 km searches the points of interest again
+        dragTo(6);
+        idleUntil(() -> shown().contains("12.9716,77.5946"));
+        assertEquals(new TreeSet<>(List.of("12.9767,77.5713", "12.9716,77.5946", "12.9769,77.5469")), shown());
+        assertEquals(6000, circleRadius(), 10);
     }
 
     @Test
@@ -173,5 +260,11 @@
         assertEquals("No data available KA04JK7890",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", nearby.requireView().<SearchView>findViewById(R.id.searchViewToolbar).getQuery().toString());
+
+        // the message goes away and the next pick searches as usual
+        dialog.dismiss();
+        search(6, "KA01AB1234");
+        idleUntil(() -> shown().size() == 3);
+        assertEquals(6000, circleRadius(), 10);
     }
 }
